The price panel settings hold six shortcut values for the senha actions, and nothing stops two actions from being given the same key. When that happens the configuration is ambiguous, because one key press stands for two actions, and the settings object offers no way to notice it. Let a caller ask a configuration whether any key is assigned to more than one senha action, and which keys those are. Actions without a shortcut must not count as clashing with each other. Existing configurations, including ones that already contain repeated keys, must keep being accepted exactly as today.

The class is a settings holder, and its own header says so: getters and setters only, with no validation or logic. The comment above the shortcut fields is just as frank, saying that each one is a bare int with no check for duplicates between fields, so two actions may share a value. The gap is therefore known and written down, but a caller that cares about it gets no help from the object that holds all six values.

It matters because these ints are key codes chosen by a user. The configuration view fills them from its shortcut fields, and the panel reads them back through the getters. If the plain senha action and the decrement action both carry the same code, a single key press has two possible meanings, and which one wins probably depends on the order in which the panel compares them. That is a poor way for someone at a counter to find out about a configuration mistake.

The simplest answer would be to make the setters refuse a value that another field already holds. I decide against it. The setters are called one after another, so a user who swaps two keys on an existing object would pass through a moment where both fields hold the same code, and a perfectly good final state would be rejected halfway. It would also make a configuration that loads today start failing, which the task rules out. So the setters keep assigning whatever they are given, and the check becomes a question asked once the values are in place.

The second choice is what the question returns. A bare yes or no is enough to block a save, but it leaves the user hunting through six fields. I want the repeated key codes themselves, so that a screen can compare each field against them and point at the ones that clash. The yes or no form is still handy for a simple condition, so I offer both and let the boolean rest on the set being empty, which leaves one definition of what a repetition is.

The important edge case is the unset shortcut. Those fields stay 0, so a naive comparison would call a fresh configuration six times in conflict with itself. Zero has to mean no key at all, and I give it a named constant so that the condition reads as an intention. This agrees with the platform, where KeyEvent.VK_UNDEFINED is also 0. One thing still has to be checked: whether the shortcut field in the view hands back 0 when the user clears it. If it used some other marker, two cleared fields would look like a repetition.

Two examples make the behaviour concrete. Take the plain senha shortcut at 112, the plain decrement shortcut also at 112, and the other four left at 0. Today both getters return 112 and the object says nothing more. With the new query the set holds just 112 and the boolean is true, while the four zeros are skipped. Take instead an object on which no setter has been called: all six are 0, the set is empty and the boolean is false.

A longer case settles duplicates of duplicates. With the values 112, 113, 113, 112, 114 and 113 in the order plain then preferencial for senha, decrement and reset, the second 113 is the first repetition found, then the second 112. The third 113 adds nothing, because the result is a set. The answer is 113 followed by 112, each once. I use a set that keeps insertion order so that any message built from it reads the same every time; the set that only remembers what has been seen needs no order.

Naming deserves some care here. A holder like this is probably written out and read back by something that looks at its bean properties, and a method beginning with get or is could then turn up as an extra property in saved data. I choose verb names outside that convention, and add no instance field, so the state of the object stays the same six shortcuts and the other settings. The constant is static for the same reason.

The query builds a new set on each call, so a caller may modify what it receives without touching the configuration. The six fields are gathered in one private place, which is the single spot to extend if another senha action ever gains a shortcut. Two comments also stop being true, the header's claim of no logic and the remark on duplicates, so both need rewording to say that values are still stored unchecked but that repetitions can now be asked for.

Tests should pin down the empty configuration, one repeated pair with the rest unset, a clash between a plain and a preferencial shortcut, and six distinct codes giving an empty set. The mixed case above is worth keeping for order and uniqueness. One more should set the same code on two fields and read both back unchanged, since accepting repetitions is part of what callers rely on.

@@ -1,12 +1,22 @@
 /*
- * Plain settings holder for the price panel app, with getters and setters only and no validation
- * or logic. It holds a branch code, a price table id, options for starting fullscreen and for the
+ * Plain settings holder for the price panel app. The setters store what they are given, with no
+ * validation. It holds a branch code, a price table id, options for starting fullscreen and for the
  * fullscreen senha with its time value, and six int shortcut fields for the senha actions. Unset
- * fields stay null, false or 0.
+ * fields stay null, false or 0. Besides the getters and setters, it can tell which shortcuts are
+ * given to more than one senha action.
  */
 package br.telnerio.desktop.modulo.tabelaprecos.painelpreco;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfiguracaoPainelPrecoApp {
+
+	/**
+	 * Value of a shortcut field whose action has no key.
+	 */
+	private static final int SEM_ATALHO = 0;
 
 	/**
 	 * Kept as a text code rather than a Filial object.
@@ -20,8 +30,8 @@
 	 */
 	private int tempoSenhaFullscreen;
 	/**
-	 * Each shortcut is a bare int with no check for duplicates between fields, so two actions may
-	 * share a value. Unset shortcuts stay 0.
+	 * Each shortcut is a bare int and its setter accepts any value, so two actions may share one.
+	 * Use listarAtalhosRepetidos() to find the shared values. Unset shortcuts stay 0.
 	 */
 	private int atalhoSenha;
 	/**
@@ -120,4 +130,38 @@
 	public void setAtalhoZerarSenhaPreferencial(int atalhoZerarSenhaPreferencial) {
 		this.atalhoZerarSenhaPreferencial = atalhoZerarSenhaPreferencial;
 	}
+
+	/**
+	 * Returns the key codes given to more than one senha action, each of them once, in the order
+	 * in which the repetition is found. Unset shortcuts are ignored. The set is empty when there is
+	 * no repetition, and it is a new one on each call.
+	 */
+	public Set<Integer> listarAtalhosRepetidos() {
+		Set<Integer> vistos = new HashSet<Integer>();
+		Set<Integer> repetidos = new LinkedHashSet<Integer>();
+		for (int atalho : listarAtalhos()) {
+			if (atalho != SEM_ATALHO && !vistos.add(atalho)) {
+				repetidos.add(atalho);
+			}
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Tells whether any key code is given to more than one senha action.
+	 */
+	public boolean possuiAtalhosRepetidos() {
+		return !listarAtalhosRepetidos().isEmpty();
+	}
+
+	private int[] listarAtalhos() {
+		return new int[] {
+				atalhoSenha,
+				atalhoSenhaPreferencial,
+				atalhoDecrementarSenha,
+				atalhoDecrementarSenhaPreferencial,
+				atalhoZerarSenha,
+				atalhoZerarSenhaPreferencial
+		};
+	}
 }
